Every call to setEditEnable, and every call to setEditHint, pushes the hint into the comment field again even when the field already shows exactly that text. Each push makes the field redo its text layout, which is wasted work when a screen keeps confirming the same state. Repeated calls should cost no hint layout work, while the hint shown after any call stays exactly as it is today.

setEditHint loads a string, stores it in mEditHint and hands it to mEditText.setHint. setEditEnable does the same with mEditHint when the bar opens and with an empty string when it closes. None of the three places looks at what the field already holds. Android's TextView does not compare the new hint with the old one: once it has a layout, it rebuilds that layout, may ask its parent for a new measure pass, and redraws if the field is empty. A screen probably calls setEditEnable each time its topic data arrives, mostly with the same value as before, so this cost comes back for no visible result.

The other setters in those branches worry me less. setVisibility, setEnabled and setBackgroundResource already return early in the platform when the value is unchanged. The hint is the one platform call here that does not, so that is where a check pays off.

The tempting alternative is to remember the last isEnable value and return at once when it repeats. I don't want that, because setEditEnable also repairs state. Other code can probably reach the field and give it a different hint, and a repeated setEditEnable(true) puts mEditHint back. The bar's background is also resolved from R.attr.b_2 or R.attr.b_5 on each call, so an early return could leave an old theme colour in place. Comparing against the field's actual hint avoids both problems: there is no second record to go stale, and the colour calls still run every time. One small private helper, applyHint, can serve all three places.

The comparison should be hint.equals(mEditText.getHint()), with the String on the left. If the field has no hint, getHint returns null, equals gives false and the hint is set as before. If someone has set a styled hint with the same characters, String.equals is also false for it, so the plain string still replaces it; a comparison of characters alone would wrongly keep the styling. The left side is never null, since it is either a loaded string or the empty literal. mEditHint must still be assigned before the check in setEditHint, so that reopening the bar restores the latest choice.

Take a hint string "Say something" already on the field and call setEditEnable(true) twice. Today setHint runs twice with that text; with the check it runs neither time. Calling setEditEnable(false) next finds "Say something" where "" is wanted, so setHint("") runs once, and a second setEditEnable(false) leaves the field alone. A test should count setHint calls or layout requests on an already laid out field for repeated calls, and should also pin that a hint changed directly on the field is replaced by the next setEditEnable(true), and that a styled hint with equal characters becomes plain again.

@@ -105,7 +105,22 @@
 
     public void setEditHint(int resId) {
         mEditHint = getContext().getString(resId);
-        mEditText.setHint(mEditHint);
+        applyHint(mEditHint);
+    }
+
+    /**
+     * Puts the hint on the field only when it differs from the one already there. TextView does
+     * not make this check itself: setHint rebuilds the text layout and may request a new measure
+     * pass even for an identical hint.
+     *
+     * The field is asked for its current hint, rather than a copy being kept here, because code
+     * holding the field may have changed it. String.equals is false for a missing or a styled
+     * hint, so both are still replaced.
+     */
+    private void applyHint(String hint) {
+        if (!hint.equals(mEditText.getHint())) {
+            mEditText.setHint(hint);
+        }
     }
 
     public void setEditEnable(boolean isEnable) {
@@ -119,7 +134,7 @@
             }
             mFaceBtn.setVisibility(View.VISIBLE);
             mClosedIcon.setVisibility(View.GONE);
-            mEditText.setHint(mEditHint);
+            applyHint(mEditHint);
             mEditText.setBackgroundResource(R.drawable.edittext_bg);
             ThemeUtil.setBackGroundColor(R.attr.b_2, this);
         } else {
@@ -128,7 +143,7 @@
             mClosedIcon.setVisibility(View.VISIBLE);
             // The hint is only emptied on the field, so mEditHint still holds the text for when
             // the bar is re-enabled.
-            mEditText.setHint("");
+            applyHint("");
             mEditText.setBackgroundResource(R.drawable.edittext_bg_d);
             ThemeUtil.setBackGroundColor(R.attr.b_5, this);
         }
